Picking a new notification sound can destroy the one already stored. In every slot the old file is deleted before the new one has been read, so a read or write error midway leaves a truncated file in the slot, and the exception escapes the result handler. I want a stored sound to survive until its replacement is completely saved. A failed pick should leave the slot and its label as they were, without crashing. All four slots, in both modes, should go through one shared flow instead of separate copies. Folder names, file names and the picker's options must not change.

The four result launchers do the same job for different folders. Each one reads the picked `Uri`, deletes the slot folder if the value is `content://default`, and otherwise opens the sound, empties the folder and copies the bytes straight into the final file. The weakness is in that order: emptying the folder comes before the first byte is read from the picked sound.

Suppose the `free` folder holds `bell.mp3` and I pick `chime.ogg`, whose provider fails partway through the read. Under the present lines `freeDir.deleteRecursively()` has already removed `bell.mp3`, and `FileOutputStream(to)` has created `chime.ogg` with whatever arrived before the failure. `stream.copyTo(out)` then throws, and nothing in the launcher catches it, because the only `try` wraps `openFileDescriptor`. `refreshLabels()` is not reached either, so the label is stale until the next refresh, which then shows the truncated `chime.ogg` as if it were a good sound.

With the new code the bytes go first to `free.part`, a file beside the slot folder. The same failure is caught in `storeSound`, the partial file is deleted in the `finally` block, and the function returns false. `bell.mp3` has not been touched, and the label needs no refresh because nothing in the slot has changed. A full disk takes the same path, since a failed write throws from the same copy.

When the copy succeeds, the finished file is renamed to its target inside the folder, and only then are the other entries deleted. For the same example the folder briefly holds both `bell.mp3` and `chime.ogg`, and it ends with `chime.ogg` alone. That keeps the result `refreshLabels` depends on, because it shows the first regular file it finds. Code that plays these sounds probably also takes a file from the folder, and for that moment it can get either one, but both are complete.

I considered keeping the present order and merely wrapping the copy in a `try`. That would stop the exception, but the old sound would still be gone and a partial file would need cleaning up. Moving the old folder aside and restoring it on failure would also work, but then the restore becomes a second step that can fail. Writing the new file elsewhere first means that a failure needs no repair of the slot at all.

The temporary file goes into `filesDir` rather than into the slot folder. Inside the folder it could be picked up as the slot's sound by a refresh, or by whatever else reads the folder. A direct child of `filesDir` also makes the final `renameTo` a plain move within the app's own files directory. The name comes from the folder, so `free.part` and `free_bridge.part` are distinct. That matters because the pager adapter creates this fragment twice, once with `newInstance(true)` and once with `newInstance(false)`.

If the process is killed during a copy, the `.part` file stays behind. The next pick for that slot opens the same path with `FileOutputStream`, which truncates it, so at most one leftover exists per folder. The price of the new order is that the old and new sounds need disk space at the same time. Notification sounds are usually small, and running out of space now ends with the old sound still in place.

Picking a sound with the same name as the stored one needs care. If the folder holds `bell.mp3` and another `bell.mp3` is picked, the rename replaces the existing file, and the cleanup compares names so that it does not delete what was just stored. `renameTo` reports failure by returning false instead of throwing, so I check its result before any cleanup runs. Without that check, a failed rename would be followed by the deletion of the old sound, which is exactly the loss I am trying to prevent.

The checks that end a pick early keep their outcome. A sound that cannot be opened, a missing name, or a null from `soundFile` all return before anything is written, and the labels keep their text. I also keep the order of opening the sound first and asking for its name second. Choosing `content://default` still deletes the slot folder and refreshes the labels.

Repairing this four times would leave four copies of a more delicate sequence, so the repair is a good reason to have only one. Each launcher keeps its own registration and passes its slot name to `applyPickedSound`. I do not want to replace the four launchers with a single launcher plus a field that remembers the tapped slot. That field would have to survive the fragment being recreated while the picker is open, whereas separate registrations already tie each result to its slot.

The folder name is also worth building in one place. The launchers and `refreshLabels` each spell out the choice between a plain name and one ending in `_bridge`, and the storing side and the displaying side must agree. `slotDir` produces the same eight names as today, so sounds that are already saved are still found. It reads `bridge` at the moment of the call, just as the present expressions do.

The click listeners belong to the same flow, because the `content://default` value they send as the picker's default entry is the value the result handler compares against. Today that string is repeated in all four listeners and all four handlers. A private constant ties the two ends together, and `openPicker` sends the same type, title, silent option and default `Uri` for every slot.

A failed copy is reported only through `printStackTrace`, which is how this class already treats a failing span. The user sees the label unchanged, just as when a sound cannot be opened today. A visible message would be friendlier, but it needs new text that this change does not call for. One case also stays out of reach: a provider that ends its stream early without raising an error looks like a complete sound, and the code stores it.

A test should start with `bell.mp3` in a slot, deliver a result whose stream throws midway, and assert that `bell.mp3` has its original bytes, that no `.part` file remains and that no exception escapes. A second case should pick `chime.ogg` successfully and expect it to be the only file, and a third should pick a different sound that is also called `bell.mp3` and expect the new bytes. Running these for every slot with `bridge` both true and false would pin down the folder names, and a `content://default` result should still remove the folder.

@@ -3,7 +3,8 @@
  * as a single file in its own folder under the app's files directory. When the fragment is created
  * with the bridge argument, it uses a second set of folders whose names end in _bridge. Tapping a
  * slot's label opens the system ringtone picker through that slot's result launcher, which then
- * either deletes the slot's folder or copies the picked sound into it. refreshLabels then rereads
+ * either deletes the slot's folder or replaces the sound in it. The stored sound is given up only
+ * after the picked one has been copied completely. refreshLabels then rereads
  * all four folders and shows each file name under its title, while two switches write their state
  * to the shared SettingsViewModel.
  */
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SwitchCompat
 import com.jaldario.taxi.utils.getFileName
@@ -59,13 +61,19 @@
     private var msgLabel: TextView? = null
     private var soundSwitch: SwitchCompat? = null
     /**
-     * Stays false until onViewCreated reads the argument, and every folder path in the launchers
-     * and refreshLabels depends on it, so it must be set before a picker result or a refresh uses
+     * Stays false until onViewCreated reads the argument, and every folder path built by slotDir
+     * depends on it, so it must be set before a picker result or a refresh uses
      * it.
      */
     private var bridge: Boolean = false
 
     companion object{
+        /**
+         * Sent to the picker as its default entry and compared with the picked value afterwards,
+         * so both sides have to use the same text.
+         */
+        private const val DEFAULT_SOUND = "content://default"
+
         /**
          * The flag goes into the arguments bundle under the key "bridge" rather than a field,
          * because fragment arguments survive recreation; onViewCreated reads it back with the same
@@ -80,86 +88,14 @@
 
     // Picking "content://default" removes the custom sound, anything else is copied into the app's files dir
     private val freeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The result code is never checked; only a missing intent or extra makes uri null, and
-        // then no file or label changes.
-        val uri = it.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-        // A detached fragment has no context, so the result is dropped.
-        val dir = context?.filesDir ?: return@registerForActivityResult
-        if (uri != null) {
-            // This is the same value passed as EXTRA_RINGTONE_DEFAULT_URI when the picker is
-            // launched, so choosing the picker's default entry clears the custom sound; deleting a
-            // folder that does not exist just returns false.
-            if(uri.toString() == "content://default") {
-                val fileToRemove = File(dir, if(bridge) "free_bridge" else "free")
-                fileToRemove.deleteRecursively()
-                refreshLabels()
-            }else {
-                val parcelFileDescriptor: ParcelFileDescriptor =
-                    try { context?.contentResolver?.openFileDescriptor(uri, "r") } catch (e: Exception) { null } ?: return@registerForActivityResult
-                // use closes the descriptor when the block ends, which also ends the
-                // FileInputStream built on it.
-                parcelFileDescriptor.use { pfd ->
-                val stream = FileInputStream(pfd.fileDescriptor)
-                // If the context is gone or the file name is unresolved or refused, this returns
-                // without copying and leaves any earlier file in the folder as it was.
-                val name = context?.let { it.getFileName(uri) } ?: return@registerForActivityResult
-                var freeDir = File(dir, if(bridge) "free_bridge" else "free")
-                // A name that soundFile refuses also returns before any folder is created or
-                // emptied.
-                val to = soundFile(freeDir, name) ?: return@registerForActivityResult
-                freeDir.mkdirs()
-                // Any file already in the folder is wiped together with the folder before the
-                // copy, so a successful pick leaves exactly one file for refreshLabels to show.
-                if (freeDir.listFiles()?.isNotEmpty() == true) {
-                    freeDir.deleteRecursively()
-                    // The recreated folder has the same path, so the target computed earlier still
-                    // points into it.
-                    freeDir = File(dir, if(bridge) "free_bridge" else "free")
-                    freeDir.mkdirs()
-                }
-                // copyTo reads the picked sound to the end and writes it to the target, replacing
-                // a file of the same name.
-                FileOutputStream(to).use { out -> stream.copyTo(out) }
-                }
-                // Runs only after the copy; each early return inside the block skips it, so the
-                // labels keep their earlier text.
-                refreshLabels()
-            }
-        }
+        applyPickedSound("free", it.data)
     }
 
     /**
      * Same flow as freeLauncher, but it uses the new or new_bridge folder.
      */
     private val newLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val uri = it.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-        val dir = context?.filesDir ?: return@registerForActivityResult
-        if (uri != null) {
-            if(uri.toString() == "content://default") {
-                val fileToRemove = File(dir, if(bridge) "new_bridge" else "new")
-                fileToRemove.deleteRecursively()
-                refreshLabels()
-            }else {
-                val parcelFileDescriptor: ParcelFileDescriptor =
-                    try { context?.contentResolver?.openFileDescriptor(uri, "r") } catch (e: Exception) { null } ?: return@registerForActivityResult
-                parcelFileDescriptor.use { pfd ->
-                val stream = FileInputStream(pfd.fileDescriptor)
-                var newDir = File(dir, if(bridge) "new_bridge" else "new")
-                // The name is resolved inline here. A missing context, an unresolved name or a
-                // name refused by soundFile each return before the folder changes.
-                val to = soundFile(newDir, context?.let { it.getFileName(uri) } ?: return@registerForActivityResult) ?: return@registerForActivityResult
-                newDir.mkdirs()
-                if (newDir.listFiles()?.isNotEmpty() == true) {
-                    newDir.deleteRecursively()
-                    newDir = File(dir, if(bridge) "new_bridge" else "new")
-                    newDir.mkdirs()
-                }
-                FileOutputStream(to).use { out -> stream.copyTo(out) }
-                }
-                refreshLabels()
-
-            }
-        }
+        applyPickedSound("new", it.data)
     }
 
     /**
@@ -167,63 +103,14 @@
      * only in bridge mode.
      */
     private val preLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val uri = it.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-        val dir = context?.filesDir ?: return@registerForActivityResult
-        if (uri != null) {
-            if(uri.toString() == "content://default") {
-                val fileToRemove = File(dir, if(bridge) "pre_bridge" else "pre")
-                fileToRemove.deleteRecursively()
-                refreshLabels()
-            }else {
-
-                val parcelFileDescriptor: ParcelFileDescriptor =
-                    try { context?.contentResolver?.openFileDescriptor(uri, "r") } catch (e: Exception) { null } ?: return@registerForActivityResult
-                parcelFileDescriptor.use { pfd ->
-                val stream = FileInputStream(pfd.fileDescriptor)
-                var preDir = File(dir, if(bridge) "pre_bridge" else "pre")
-                val to = soundFile(preDir, context?.let { it.getFileName(uri) } ?: return@registerForActivityResult) ?: return@registerForActivityResult
-                preDir.mkdirs()
-                if (preDir.listFiles()?.isNotEmpty() == true) {
-                    preDir.deleteRecursively()
-                    preDir = File(dir, if(bridge) "pre_bridge" else "pre")
-                    preDir.mkdirs()
-                }
-                FileOutputStream(to).use { out -> stream.copyTo(out) }
-                }
-                refreshLabels()
-            }
-        }
+        applyPickedSound("pre", it.data)
     }
 
     /**
      * Same flow as freeLauncher for the msg or msg_bridge folder.
      */
     private val msgLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val uri = it.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-        val dir = context?.filesDir ?: return@registerForActivityResult
-        if (uri != null) {
-            if(uri.toString() == "content://default") {
-                val fileToRemove = File(dir, if(bridge) "msg_bridge" else "msg")
-                fileToRemove.deleteRecursively()
-                refreshLabels()
-            }else {
-                val parcelFileDescriptor: ParcelFileDescriptor =
-                    try { context?.contentResolver?.openFileDescriptor(uri, "r") } catch (e: Exception) { null } ?: return@registerForActivityResult
-                parcelFileDescriptor.use { pfd ->
-                val stream = FileInputStream(pfd.fileDescriptor)
-                var msgDir = File(dir, if(bridge) "msg_bridge" else "msg")
-                val to = soundFile(msgDir, context?.let { it.getFileName(uri) } ?: return@registerForActivityResult) ?: return@registerForActivityResult
-                msgDir.mkdirs()
-                if (msgDir.listFiles()?.isNotEmpty() == true) {
-                    msgDir.deleteRecursively()
-                    msgDir = File(dir, if(bridge) "msg_bridge" else "msg")
-                    msgDir.mkdirs()
-                }
-                FileOutputStream(to).use { out -> stream.copyTo(out) }
-                }
-                refreshLabels()
-            }
-        }
+        applyPickedSound("msg", it.data)
     }
 
     /**
@@ -238,16 +125,88 @@
     }
 
     /**
+     * The folder that holds a slot's sound; bridge mode uses the same name ending in _bridge.
+     */
+    private fun slotDir(filesDir: File, slot: String): File =
+        File(filesDir, if(bridge) slot + "_bridge" else slot)
+
+    /**
+     * Opens the system ringtone picker with the same options for every slot.
+     */
+    private fun openPicker(launcher: ActivityResultLauncher<Intent>) {
+        launcher.launch(Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
+            putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.Application_settings_sounds_select_title))
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Uri.parse(DEFAULT_SOUND))
+        })
+    }
+
+    /**
+     * Clears or replaces the sound of one slot according to the picker's result. The labels are
+     * refreshed only when the slot has changed.
+     */
+    private fun applyPickedSound(slot: String, data: Intent?) {
+        // The result code is never checked; only a missing intent or extra makes uri null, and
+        // then no file or label changes.
+        val uri = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) ?: return
+        // A detached fragment has no context, so the result is dropped.
+        val dir = slotDir(context?.filesDir ?: return, slot)
+        if (uri.toString() == DEFAULT_SOUND) {
+            // Deleting a folder that does not exist just returns false.
+            dir.deleteRecursively()
+        } else if (!storeSound(uri, dir)) {
+            return
+        }
+        refreshLabels()
+    }
+
+    /**
+     * Copies the picked sound into dir and returns true once it is the only file there. On any
+     * failure it returns false and the sound stored earlier stays as it was.
+     */
+    private fun storeSound(uri: Uri, dir: File): Boolean {
+        val ctx = context ?: return false
+        val parcelFileDescriptor: ParcelFileDescriptor =
+            try { ctx.contentResolver.openFileDescriptor(uri, "r") } catch (e: Exception) { null } ?: return false
+        // use closes the descriptor when the block ends, which also ends the FileInputStream
+        // built on it.
+        parcelFileDescriptor.use { pfd ->
+            val name = ctx.getFileName(uri) ?: return false
+            val to = soundFile(dir, name) ?: return false
+            // The copy is made beside the slot folder, so an unfinished file is never taken for
+            // the slot's sound.
+            val part = File(ctx.filesDir, dir.name + ".part")
+            try {
+                FileOutputStream(part).use { out -> FileInputStream(pfd.fileDescriptor).copyTo(out) }
+                dir.mkdirs()
+                // Replaces a file of the same name.
+                if (!part.renameTo(to)) return false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                part.delete()
+            }
+            // Only now is the earlier sound given up, which leaves exactly one file for
+            // refreshLabels to show.
+            dir.listFiles()?.forEach { if (it.name != to.name) it.deleteRecursively() }
+        }
+        return true
+    }
+
+    /**
      * Shows the stored file name for each slot, or the plain title when the slot has none.
      */
     private fun refreshLabels(){
         val dir = context?.filesDir ?: return
         // listFiles returns null for a missing folder, which leads to the plain-title branch;
         // subfolders are skipped and the first regular file found is shown.
-        val freeFile = File(dir, if(bridge) "free_bridge" else "free").listFiles()?.firstOrNull { it.isFile }?.name
-        val newFile = File(dir, if(bridge) "new_bridge" else "new").listFiles()?.firstOrNull { it.isFile }?.name
-        val msgFile = File(dir, if(bridge) "msg_bridge" else "msg").listFiles()?.firstOrNull { it.isFile }?.name
-        val preFile = File(dir, if(bridge) "pre_bridge" else "pre").listFiles()?.firstOrNull { it.isFile }?.name
+        val freeFile = slotDir(dir, "free").listFiles()?.firstOrNull { it.isFile }?.name
+        val newFile = slotDir(dir, "new").listFiles()?.firstOrNull { it.isFile }?.name
+        val msgFile = slotDir(dir, "msg").listFiles()?.firstOrNull { it.isFile }?.name
+        val preFile = slotDir(dir, "pre").listFiles()?.firstOrNull { it.isFile }?.name
         if (freeFile == null) {
             freeLabel?.setText(R.string.Application_settings_sounds_free_title)
         } else {
@@ -417,38 +376,10 @@
         soundSwitch?.setOnCheckedChangeListener(this)
         soundSwitchNotify?.setOnCheckedChangeListener(this)
 
-        freeLabel?.setOnClickListener {
-            freeLauncher.launch(Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
-                putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.Application_settings_sounds_select_title))
-                putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Uri.parse("content://default"))
-            })
-        }
-        newLabel?.setOnClickListener {
-            newLauncher.launch(Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
-                putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.Application_settings_sounds_select_title))
-                putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Uri.parse("content://default"))
-            })
-        }
-        preLabel?.setOnClickListener {
-            preLauncher.launch(Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
-                putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.Application_settings_sounds_select_title))
-                putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Uri.parse("content://default"))
-            })
-        }
-        msgLabel?.setOnClickListener {
-            msgLauncher.launch(Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
-                putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.Application_settings_sounds_select_title))
-                putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Uri.parse("content://default"))
-            })
-        }
+        freeLabel?.setOnClickListener { openPicker(freeLauncher) }
+        newLabel?.setOnClickListener { openPicker(newLauncher) }
+        preLabel?.setOnClickListener { openPicker(preLauncher) }
+        msgLabel?.setOnClickListener { openPicker(msgLauncher) }
         // Runs last, once the labels are found and bridge is set, so the titles match the folders
         // that already exist.
         refreshLabels()
